Refresh the exercise group after the user has been answering.

The group screen loads its data once, when its view is created. Coming back from the exercise screen shows the old progress and completed list, and the start button still works from the old record.

The group should reload when the user returns from an exercise, with the content left on screen and the list keeping its scroll position and single divider. Once the group has been shown, any error message should appear as a toast instead of going to the placeholder, and the reload should be tried again the next time the screen comes to the front.

The screen asks for its data in onCreateView, right after bindViews, through mPresenter.loadData(). That is enough for the first visit. But startExercise opens WeexExerciseActivity on top of this screen, and coming back from it normally does not create the view again. The fragment is simply resumed, and nothing in the launch code arranges for a reload at that point.

The effect lands on the person who has just finished working. The launch hands over mPresenter.getAnswerList() and mPresenter.getCurrentRecord(), and those are the values the presenter held before the exercise began. If the exercise screen stores its progress on the server, which it probably does, the presenter knows nothing of it until another load. A second tap on start then works from the earlier record.

The natural moment to reload is onResume, but not every onResume. The first one comes straight after onCreateView, which has already started a load, and others follow a trip to the home screen or a phone call. So I want a flag, refreshOnResume, that startExercise raises and onResume consumes. Opening an exercise is the one event here that is known to make the data old.

Starting the activity for a result would be the other obvious route. The launch goes through createJump(...).start(), though, and I have no ground in this code for assuming that the returned object can start for a result or that the exercise screen sets one. A flag inside the fragment needs nothing from either. FZExerciseAnswerActivity obtains the fragment through newInstance with two ids, and that signature stays as it is.

Calling loadData again means showGroupDetail runs again on the same views, and its list code is not ready for that. Each run with completed users sets a new LinearLayoutManager and adds another DividerDecoration(1, 1). RecyclerView keeps every decoration it is given and sums their offsets, so after one refresh the rows have two dividers, and after three refreshes they have four. The layout manager and the divider belong in bindViews, which runs once per view. With that, the same three refreshes leave one divider.

The second list problem is the scroll position. Setting an adapter drops the laid-out rows, so a user who had scrolled down would be thrown back to the top. I take the state from the layout manager before setAdapter and give it back afterwards. On the very first load there are no rows yet, so the saved state carries no valid anchor and the list starts at the top as before. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position.

I considered updating the existing adapter in place instead of replacing it. That would need a call on CommonRecyclerAdapter for swapping its data, and I would be guessing at its name and behaviour. Setting a fresh adapter and restoring the layout state relies only on RecyclerView's own public methods, and it keeps the way the adapter is attached today.

Errors need a decision too. showMessage passes every message to placeHolderView.setErrorText(msg). On a first load that is right, because there is nothing else to look at. On a refresh the group is already on screen, and the error state would probably cover good content over a failure the user can live with. So a second flag, detailShown, records that the group has been displayed, and from then on the message is shown with FZToast.

I base that choice on detailShown and not on a flag that says a refresh is running. Take two overlapping refreshes: the user returns, opens another exercise before the first answer arrives, and returns again. If the first result cleared a running flag, a failure of the second would go to the placeholder after all. Whether the group has been shown does not depend on how many loads are in flight. The price is that any other message the presenter sends after display also becomes a toast, which suits a screen that is already filled.

A failed refresh should not be forgotten either. When showMessage takes the toast path it raises refreshOnResume again, so the next time the screen comes to the front it loads once more. There is no loop in this, since a toast does not pause the fragment. Suppose the message "Network error" arrives after the group is displayed. Today it goes to setErrorText; with the new code it appears as a toast, refreshOnResume is true, and the next onResume calls loadData and sets the flag back to false.

Clearing the flag in onResume, and not when the data arrives, matters for the same overlap. If a slow first refresh delivered its result while the second exercise was open, clearing it at that point would wipe the mark that the second launch had just set, and the return from that exercise would go unnoticed. Consuming it at the moment the load starts keeps each launch paired with a load of its own.

The flags belong to one view, so onCreateView resets both before loading. Without that, a fragment whose view is rebuilt after an exercise would load twice, once there and once in onResume. Worse, a failure would become a toast while the new placeholder still covered an empty screen. After the reset, a rebuilt view behaves like a first visit: detailShown is false, and an error reaches the placeholder.

Existing methods here open with a PatchProxy check that carries its own number, such as 14108 in showMessage and 14110 in startExercise. I do not want to make up a number for onResume, since it could clash with one used elsewhere in the program. onResume therefore goes without the check, and the comment at the top, which claims every method has it, has to name the exception. It should also describe the refresh.

A test should pin that a plain resume causes no extra load, that a resume after startExercise causes exactly one, and that showing the group twice leaves a single item decoration. It should also cover showMessage before and after the group appears, including the repeated load at the next resume. Two things still have to be checked outside this class: that loadData replaces the answer list when it is called again instead of appending to it, and that the exercise screen has saved its progress by the time it closes.

@@ -4,12 +4,16 @@
  * presenter to load. The presenter then calls back through showGroupDetail, showMessage and
  * setLoading. The start button checks the presenter's answer list and current record, then opens
  * WeexExerciseActivity through startExercise. It asks first if some questions are already done.
- * Every method first gives PatchProxy a chance to run patched code, and skips its own body when
- * the patch reports support.
+ * Opening an exercise marks the group as out of date, and the next onResume loads it again while
+ * the old content stays on screen. Once the group has been shown, error messages appear as toasts
+ * and the load is repeated at the following onResume.
+ * Every method except onResume first gives PatchProxy a chance to run patched code, and skips its
+ * own body when the patch reports support.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,19 @@
      * error states until showGroupDetail hides it.
      */
     public ChildPlaceHolderView placeHolderView;
+
+    /**
+     * True once showGroupDetail has filled the current view. From then on messages are shown as
+     * toasts, so that a failed refresh does not cover the group the user is looking at.
+     */
+    private boolean detailShown;
+
+    /**
+     * True when the next onResume has to load the group again: after an exercise was opened, or
+     * after a message arrived while the group was on screen. onResume clears it as it starts the
+     * load, so an exercise opened during a slow refresh still gets a refresh of its own.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void showGroupDetail(ExerciseGroupDetail data) {
@@ -129,10 +146,15 @@
                     return new ExercisePreviewVH();
                 }
             };
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.addItemDecoration(new DividerDecoration(1, 1));
+            // Setting an adapter drops the rows that are laid out, which would send a refreshed
+            // list back to the top. The layout state is carried over to keep the scroll position;
+            // on the first load there are no rows yet and the list simply starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
-        }
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        detailShown = true;
     }
 
     @Override
@@ -140,8 +162,15 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14108, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Errors go to the placeholder rather than a toast, so its retry listener can reload from
-        // the same screen.
+        if (detailShown) {
+            // The group is already on screen and stays usable, so the message must not cover it.
+            // The data may still be out of date, so the next onResume tries the load again.
+            refreshOnResume = true;
+            FZToast.showShortToast(mActivity, msg);
+            return;
+        }
+        // Before the group has been shown, errors go to the placeholder rather than a toast, so
+        // its retry listener can reload from the same screen.
         placeHolderView.setErrorText(msg);
     }
 
@@ -164,6 +193,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14110, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Answering changes the record and possibly the completed users, so the group is loaded
+        // again when the user comes back.
+        refreshOnResume = true;
         // All launch data except the start index comes from the presenter, so its answer list and
         // current record must already be loaded; onClick checks both before calling this.
         WeexExerciseActivity.createJump(mActivity, mPresenter.getGroupName(), mPresenter.getTaskId(), index, mPresenter.getAnswerList(), mPresenter.getCurrentRecord(), null).start();
@@ -191,8 +223,28 @@
         // Views and the placeholder must be bound before loadData, because the presenter's
         // callbacks write straight into these fields.
         bindViews(view);
+        // Both flags describe the previous view, if there was one. A new view starts empty behind
+        // its placeholder, and the load below already brings fresh data.
+        detailShown = false;
+        refreshOnResume = false;
         mPresenter.loadData();
         return view;
+    }
+
+    /**
+     * Loads the group again when it went out of date while another screen was in front. The first
+     * onResume after onCreateView does nothing here, because that load is already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        // The placeholder is left alone, so the old content stays visible until showGroupDetail
+        // replaces it.
+        refreshOnResume = false;
+        mPresenter.loadData();
     }
 
     private void bindViews(View view) {
@@ -210,6 +262,10 @@
         view.findViewById(R.id.mDividerExercise);
         completeCase = view.findViewById(R.id.mTvCompleteCase);
         recyclerView = view.findViewById(R.id.mRV);
+        // Set up once per view: showGroupDetail runs again on every refresh, and each added
+        // decoration would widen the gap between the rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new DividerDecoration(1, 1));
         noBodyLayout = view.findViewById(R.id.mLayoutNoBodyDo);
         startButton = view.findViewById(R.id.mBtnStart);
 
